The photo adapter can only show the list it was built with. A screen whose photos change has to build a new adapter, or alter its own list and work out the notifications itself. When it does the latter with fine-grained notifications, cells that merely shift keep the position from their last bind, so a tap reports the wrong photo.

Let a screen hand the adapter a new set of photos, refreshing only cells whose path differs. Taps must always report the photo's current place, and a photo that is on its way out must report nothing. Existing callers keep working unchanged.

The adapter takes its paths once, when it is constructed, and offers nothing to swap them later. PhotoOrderFragment builds it with a list of urls and placeholder mode switched on, which suits a screen whose photos are fixed. A screen where the user adds or drops a photo is worse off: it either throws the adapter away, which rebuilds every cell, or it reaches into the list it passed in and fires notifications on its own.

The second route runs into the click handling. At the end of bindItem each cell gets a new ClickDispatcher carrying the position of that bind, and ClickDispatcher passes that number to dispatchItemClick as its id. The number is right only until something above the cell is inserted or removed. RecyclerView shifts the cells below such a change without binding them again, so their stored number goes stale while the cell looks perfectly correct.

Take a list of a, b and c, with all three cells bound, and put x in front with a single insert notification. Under the present lines the cell showing a still holds 0, so a tap on it dispatches 0, which now belongs to x; the cell showing c dispatches 2, which now belongs to b. Once the position is read at tap time, the same two taps dispatch 1 and 3.

Removal is just as telling. Going from a, b, c to a, c leaves the last cell holding 2, although the list now has two entries, so a tap on it dispatches a number past the end. Read at tap time, it is 1. A tap on b while it animates away dispatches 1 today, which by then means c; under the new handling the holder has no adapter position any more and the tap is dropped.

So the two halves belong together. A list update that refreshes only what differs is precisely the situation that exposes the stale numbers, and shipping it on top of the bind-time listener would turn a latent flaw into an ordinary one. The alternative is to call notifyDataSetChanged on every update, which rebinds everything and hides the problem, but it also reloads each visible picture through Glide or loadImage and gives up the insert and remove animations.

For the update itself I use DiffUtil, which lives in the same RecyclerView library, so there is no new dependency. Hand-written add and remove methods are the other option, but each caller would then have to translate its new state into a sequence of calls. Accepting the whole new list is simpler to use, and the comparison is cheap for the short lists a photo strip is likely to hold. It runs on the calling thread, which must be the main thread anyway because of the notifications.

The comparison rests on the path alone. What a cell shows depends on its path and on the mode, and the mode is fixed for the life of one adapter, so two entries with equal paths look alike and the content check can simply answer true. I compare with Objects.equals so that a null entry does not break the comparison itself. Repeated paths, including several empty ones, are acceptable because DiffUtil pairs each old entry with at most one new entry.

One consequence deserves to be written down: if a file is overwritten under the same path, the adapter sees no difference and leaves the cell alone. Checking modification times would mean touching the disk during the comparison, and it would mean nothing for paths that are really urls. I state the limit in the method's documentation instead; a caller in that position can still notify the item itself.

Ownership of the list needs care. The constructor shares the caller's list, and I leave that alone because some screen may depend on altering it and notifying. The new method takes a copy, so after the first update the adapter's state is its own and a caller can keep one working list, change it and pass it again. Without the copy, old and new would be the same object and the comparison would never find anything.

That same trap exists for the very first update, if the caller alters the list it constructed the adapter with and passes that very object. The old contents are already gone at that point, so no comparison can be trusted. I detect it by identity and fall back to a full refresh, after which the adapter holds its own copy. A caller that alters the shared list and then passes a different one must have sent its own notifications first, and the documentation says so.

With the position looked up at tap time, the listener no longer depends on any particular bind, so it moves to onCreateViewHolder and is set once per holder. I use getAdapterPosition because it also exists in older RecyclerView releases. The tap still goes through dispatchItemClick, so whatever handleItemClick does with the number remains as it is. dispatchItemClick has to stay public too, since ClickDispatcher calls it; only the import of that class becomes unnecessary here, and the comments describing a bind-time listener have to be corrected.

There is one small difference for existing screens. After notifyDataSetChanged and before the next layout, a holder reports no position, so a tap landing in that gap is ignored, whereas today it would dispatch the old number. I think that is the right outcome, as the old number may no longer mean anything. For an undisturbed list the adapter position equals the bound one, and taps dispatch what they do now.

Tests should pin down the insert and remove cases above with a laid-out RecyclerView, because a holder that is bound on its own has no adapter position and would never dispatch. An adapter data observer can check that going from a, b, c to a, c produces a single removal at 1 and no other change. I would also cover passing the constructor's own list back after altering it, expecting a full refresh, then altering and passing it once more, expecting only the specific change. Passing an equal list should produce no notification at all.

@@ -2,8 +2,9 @@
  * Shows a list of photos from path strings, each in its own thumbnail cell. In placeholder mode
  * each path goes to ViewHelpers.loadImage with a placeholder drawable; otherwise each non-empty
  * path is loaded from a file with Glide into a fixed-size square cell, and an empty path collapses
- * its cell. Each bind attaches a click listener carrying the bound position, which ends in
- * handleItemClick and the OnPhotoClickListener.
+ * its cell. setPhotos swaps the list and refreshes only the cells that differ. Each holder has one
+ * click listener, which looks up the current position on every tap and ends in handleItemClick and
+ * the OnPhotoClickListener.
  */
 package app.pharmacy.adapter;
 
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
-
-import app.adapter2.ClickDispatcher;
+import java.util.List;
+import java.util.Objects;
+
 import app.adapter2.Helpers;
 
 import vn.fenmelio.velsaren.ai.R;
@@ -49,7 +52,20 @@
   public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = Helpers.inflateLayout(parent, "parent", R.layout.item_photo_info_prescription, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    return new PhotoViewHolder(view);
+    final PhotoViewHolder holder = new PhotoViewHolder(view);
+    // The position is read when the tap happens, because setPhotos can shift a cell without
+    // binding it again.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        int position = holder.getAdapterPosition();
+        // No position means the photo is being removed or the list still awaits its next layout.
+        if (position != RecyclerView.NO_POSITION) {
+          dispatchItemClick(PhotoAdapter.this, position, clicked);
+        }
+      }
+    });
+    return holder;
   }
 
   private static final void handleItemClick(PhotoAdapter adapter, int position, View it) {
@@ -60,9 +76,32 @@
     }
   }
 
-  // Entry point for the item click listener created in bindItem.
+  // Entry point for the item click listener created in onCreateViewHolder and for ClickDispatcher.
   public static void dispatchItemClick(PhotoAdapter adapter, int position, View view) {
     handleItemClick(adapter, position, view);
+  }
+
+  /**
+   * Replaces the shown photos and refreshes only the cells whose path differs. A file rewritten
+   * under the same path does not count as a difference. Call it on the main thread.
+   *
+   * <p>The passed list is copied, so the caller may change it later and pass it again. The list
+   * given to the constructor is shared instead: after changing that one, either pass it here or
+   * send the matching notifications before passing another list.
+   */
+  public final void setPhotos(List<String> newPhotoPaths) {
+    Intrinsics.checkNotNullParameter(newPhotoPaths, "newPhotoPaths");
+    ArrayList<String> oldPaths = this.photoPaths;
+    ArrayList<String> newPaths = new ArrayList<>(newPhotoPaths);
+    if (newPhotoPaths == oldPaths) {
+      // The shared constructor list came back, so its earlier contents are lost for a comparison.
+      this.photoPaths = newPaths;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPaths, newPaths));
+    this.photoPaths = newPaths;
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -100,9 +139,6 @@
         Glide.with(imgRequest).load(new File(this.photoPaths.get(position))).into(holder.getPhotoView());
       }
     }
-    // The listener gets the position as it was at bind time, and a new listener replaces the old
-    // one on every bind.
-    holder.itemView.setOnClickListener(new ClickDispatcher(position, 6, this));
   }
 
   @Override
@@ -129,6 +165,40 @@
     }
   }
 
+  /**
+   * Compares two path lists. Within one adapter the path alone decides what a cell shows.
+   */
+  private static final class PhotoDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldPaths;
+    private final List<String> newPaths;
+
+    PhotoDiffCallback(List<String> oldPaths, List<String> newPaths) {
+      this.oldPaths = oldPaths;
+      this.newPaths = newPaths;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldPaths.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newPaths.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(this.oldPaths.get(oldPosition), this.newPaths.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for entries whose paths are already known to be equal.
+      return true;
+    }
+  }
+
   public interface OnPhotoClickListener {
     void onPhotoClick(int position);
   }
